Touching a lyric line gives no visual response at all. The ripple is switched off and nothing replaces it, so a listener aiming at a dimmed, blurred line cannot tell which one they are about to seek to, or whether the touch registered.

Lines should react while pressed: shrink slightly, come into focus, brighten if dim, and show a soft highlight behind the text. A very quick tap must still produce a visible response, and a cancelled touch should simply fade back. No ripple, no change to lines at rest, and no recomposition for each animation frame.

The line is clickable, but it receives an `interactionSource` together with `indication = null`, and the comment beside the source says outright that taps show no ripple. The source is remembered and handed to `clickable`, and nothing in this function collects from it. Press events are therefore available but produce no visual result. The only consequence of a touch is the seek, which happens once the tap is complete.

That matters more here than on an ordinary button. A line can be blurred and dimmed, and those are the lines a listener taps in order to jump elsewhere in the song. The layer computes scale, blur and alpha purely from the passed values, so a finger resting on a line changes none of them. The listener has to wait for playback to move before learning which line was hit.

The simplest answer would be to restore a ripple through `indication`. I do not want that, because the null is deliberate, and a ripple would be drawn inside a layer that may be blurred and faded, which makes it weakest on exactly the lines that need it. The layer already controls the blur and alpha that make a line hard to see, so the feedback belongs there.

I therefore want one press progress value, 0 at rest and 1 when fully pressed, from which every visual change is derived. Scale goes towards 0.97 of its resting value, the blur radius goes towards zero, alpha is raised to at least 0.85, and a white rounded highlight fades in to an opacity of 0.12. A single value keeps the four effects in step and leaves only one animation to reason about.

The obvious source for that value is `collectIsPressedAsState` feeding `animateFloatAsState`. The weakness is the quick tap. Inside a scrolling container, `clickable` holds back the press until it is sure that the gesture is not a scroll, and for a short tap it then emits the press and the release almost together. A boolean state can go true and back to false before any composition observes it, so the most common gesture would show nothing. The lyrics probably sit in such a container, so I treat this as the normal case.

Collecting the interactions directly avoids the problem. With `collectLatest`, a press starts the rise to 1, and a release first completes that rise if it is unfinished and only then fades to 0. When a release follows immediately, it cancels the press block, but its own block continues the rise from the current value. A new press during the fade cancels the fade and climbs again from wherever the progress stands, so nothing queues up behind an old animation.

A cancelled press is different from a release. If the finger drags away, no seek follows, so finishing the rise would suggest an action that is not going to happen. For `PressInteraction.Cancel` I go straight back to 0 from the current value. On release I also check that the value is below 1 before rising, because a tween to the value it already holds would still run for its 80 ms and delay the fade after a long hold.

The source can also carry hover and focus interactions. Under `collectLatest` any such event would cancel a running fade, and with no branch to restart it the line could stay partly highlighted. Filtering to `PressInteraction` before collecting removes that risk, and it is the kind of detail that is easy to lose in a later cleanup, so it deserves a comment.

The header comment promises that values read inside the layer block redraw without recomposing the function. I keep to that by holding the progress in an `Animatable`, the type `trail` already has, and, for drawing, reading its value only in the `graphicsLayer` and `drawBehind` blocks. Passing the progress around as a plain `Float` would recompose the line, including its text, on each frame of the press.

Take an inactive background row with alpha 0.8, a blur radius of 2 dp, density 3 and `totalScale` 1. Today it is drawn at alpha 0.44 with a 6 px blur and scale 1, whether or not a finger is on it. With the press progress at 0 the new expressions give the same three numbers. At 0.5 they give alpha 0.645, a 3 px blur and scale 0.985. At 1 they give alpha 0.85, radius 0, which clears the blur effect, and scale 0.97.

A line that is already bright and sharp needs the other two cues. With alpha 1, no blur and `totalScale` 1.05, a full press leaves the alpha at 1, because the pressed alpha is the larger of the resting alpha and 0.85, so pressing never dims anything. The scale becomes 1.0185 and the highlight appears, so this line responds too. Without the highlight, a 3 percent shrink alone would be easy to miss under a fingertip.

Placement of the highlight needs some care. It goes after `graphicsLayer` and before the padding, so it covers the whole padded box and moves, scales and fades with the line. Being inside the layer, it is also subject to the blur, but the blur disappears at the same rate as the highlight appears. At zero progress the draw block issues no draw call, so resting lines cost practically nothing extra. On devices below API 31 there is no blur to clear, and the other three effects still apply.

One consequence I accept is that a line whose alpha is close to 0 also becomes visible while pressed. It is already tappable in that state, and showing what is about to be sought is more honest than hiding it. If the tap makes the line active during the fade, the resting alpha and scale change underneath, and because the expressions interpolate from the current resting values, the fade ends at the new ones.

A test should drive a `MutableInteractionSource` with a paused clock and pin down the progress itself. A press followed at once by a release must still reach 1 before returning to 0. A press followed by a cancel must return to 0 without first reaching 1, and a second press during the fade must rise again without passing through 0. A hover event during the fade must not leave the progress stuck. It is also worth asserting that a progress of 0 gives exactly today's scale, blur and alpha.

@@ -2,25 +2,33 @@
  * Renders one lyric line as a full-width tappable box whose scale, vertical offset, blur and alpha
  * are set in a graphicsLayer block from the passed State and Animatable values. Because those
  * values are read inside the layer block, their changes redraw the layer without recomposing this
- * function. A tap seeks playback to the line's start time. The text itself is drawn by
- * ModernWordByWordLine, followed by an optional sub-line picked from subLines by the line's index.
+ * function. A tap seeks playback to the line's start time. While a line is pressed it shrinks
+ * slightly, comes into focus, brightens and gets a soft highlight; that feedback is read in the
+ * layer and draw blocks too. The text itself is drawn by ModernWordByWordLine, followed by an
+ * optional sub-line picked from subLines by the line's index.
  */
 package com.garvinor.app.ui.player
 
 import android.os.Build
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationVector1D
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.graphics.BlurEffect
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.TransformOrigin
@@ -28,6 +36,51 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import com.garvinor.app.data.lyrics.LyricLine
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filterIsInstance
+
+// Scale of a fully pressed line, relative to its resting scale.
+private const val PRESSED_SCALE = 0.97f
+
+// A fully pressed line is at least this opaque, however dim it is at rest.
+private const val PRESSED_MIN_ALPHA = 0.85f
+
+// Opacity of the white highlight behind a fully pressed line.
+private const val PRESSED_HIGHLIGHT_ALPHA = 0.12f
+
+private const val PRESS_IN_MS = 80
+private const val PRESS_OUT_MS = 240
+
+// Press feedback progress: 0 at rest, 1 when fully pressed. Callers should read the value in a
+// layer or draw block so that the animation does not recompose them.
+@Composable
+private fun rememberPressProgress(
+    interactionSource: InteractionSource,
+): Animatable<Float, AnimationVector1D> {
+    val progress = remember(interactionSource) { Animatable(0f) }
+    LaunchedEffect(interactionSource) {
+        // Only press events may pass: a hover or focus event would cancel a running fade and
+        // leave the line partly highlighted.
+        interactionSource.interactions
+            .filterIsInstance<PressInteraction>()
+            .collectLatest { interaction ->
+                when (interaction) {
+                    is PressInteraction.Press -> progress.animateTo(1f, tween(PRESS_IN_MS))
+                    is PressInteraction.Release -> {
+                        // In a quick tap the release follows the press at once, so the rise is
+                        // completed here before fading out.
+                        if (progress.value < 1f) {
+                            progress.animateTo(1f, tween(PRESS_IN_MS))
+                        }
+                        progress.animateTo(0f, tween(PRESS_OUT_MS))
+                    }
+                    // No seek follows a cancelled press, so it just fades back.
+                    is PressInteraction.Cancel -> progress.animateTo(0f, tween(PRESS_OUT_MS))
+                }
+            }
+    }
+    return progress
+}
 
 // A single rendered lyric line. Applies scale/offset/blur/alpha through a
 // graphicsLayer block, seeks to the line on tap, and renders the line's
@@ -54,8 +107,9 @@
     onSeek: (Long) -> Unit,
 ) {
     // Remembered so the clickable keeps one interaction source across recompositions; with
-    // indication null, taps show no ripple.
+    // indication null, taps show no ripple and pressProgress drives the feedback instead.
     val interactionSource = remember { MutableInteractionSource() }
+    val pressProgress = rememberPressProgress(interactionSource)
 
     Box(
         modifier = Modifier
@@ -64,15 +118,18 @@
                 // Pivots at the reading edge (right for RTL, left otherwise) and the vertical
                 // centre, so scaling keeps the text anchored where it starts.
                 transformOrigin = TransformOrigin(if (isLineRtl) 1f else 0f, 0.5f)
-                scaleX = totalScale
-                scaleY = totalScale
+                val press = pressProgress.value
+                val pressScale = 1f - (1f - PRESSED_SCALE) * press
+                scaleX = totalScale * pressScale
+                scaleY = totalScale * pressScale
                 // Both offsets are in dp and are converted to pixels here; for example, 10 plus a
                 // trail of 2 at density 3 gives 36 px.
                 this.translationY = (translationY.value + trail.value) * density
                 // BlurEffect needs API 31 (S); on older devices the line is never blurred, but
                 // alpha and scale still apply.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    val radiusPx = blurRadius.value * density
+                    // Pressing brings the line into focus.
+                    val radiusPx = blurRadius.value * (1f - press) * density
                     // A radius of 0.3 px or less clears the effect instead of applying an
                     // invisible blur.
                     renderEffect =
@@ -86,7 +143,22 @@
                 }
                 // For example, an alpha of 0.8 on an inactive background row gives 0.8 × 0.55 =
                 // 0.44.
-                this.alpha = alpha.value * baseAlphaForLine
+                val restingAlpha = alpha.value * baseAlphaForLine
+                // Pressing only brightens; a line already above the minimum keeps its alpha.
+                val pressedAlpha = maxOf(restingAlpha, PRESSED_MIN_ALPHA)
+                this.alpha = restingAlpha + (pressedAlpha - restingAlpha) * press
+            }
+            // Drawn inside the layer and before the padding, so the highlight covers the whole
+            // box and moves with the line.
+            .drawBehind {
+                val press = pressProgress.value
+                if (press > 0f) {
+                    drawRoundRect(
+                        color = Color.White,
+                        cornerRadius = CornerRadius(12.dp.toPx()),
+                        alpha = PRESSED_HIGHLIGHT_ALPHA * press,
+                    )
+                }
             }
             .clickable(
                 interactionSource = interactionSource,
